The events request is assembled and sent in two places: the go button and the first load when the screen opens. Both copies build the same JSON payload, the same listing URL and the same network check with the same loading dialog and offline error. They have to be kept in step by hand, which is easy to get wrong. One shared request path is wanted, with the first load and the go button behaving exactly as they do today.

Today the go button's else branch and the "calling url" block near the end of onCreate contain the same sequence. Each resets json_array and js_obj, puts school_id, student_id, class_id, fromDate and toDate, wraps the object in a one-element array and appends its text to mSettings.getExtraCurriListing(). Each then either shows the non-cancellable loading dialog and calls SyncMethod, or shows the "The Internet connection appears to be offline." dialog. The only real difference is that onCreate first calls all_stuff.Get_Both_id(mcontext). The go button relies on the AppConstant fields that call already filled in. Because the rest is copied, a new field or a changed key has to be made twice. The explanatory comments already differ between the two copies, which shows how they drift.

I want one private method on the activity that does the build, URL and network step from the current fields, and both places call it. Get_Both_id stays in onCreate, just before the call, so the first load still refreshes the ids and the go button still does not. Its comment about that stays true. The range check with position_from and position_to also stays in the go button, because only that path validates user choices. I considered having onCreate trigger the go button's click. That would run the range check on the first load and fire click side effects, so a plain method is cleaner. Putting the ids call inside the helper would change what the go button does, so I leave it out.

The method declares throws Exception rather than catching inside it. JSONObject.put throws a checked exception, and both callers already wrap the work in try and catch (Exception e) with printStackTrace. A failure therefore still ends up in the same catch as before, and the loading dialog is not shown if the payload cannot be built. The comments that explain why a fresh array is needed, and how the dialog is only closed by SyncMethod, move into the method so they are not lost.

Take selected_mon "2024-06" and to_month "2025-03". Today a tap on go, with position_from not past position_to, sends the listing URL followed by a one-element array holding the three AppConstant ids plus fromDate "2024-06" and toDate "2025-03". After the change the same tap calls the new method, which builds the identical array from the same fields and sends the same URL. If the network check fails, the same offline dialog appears in both versions. On the first load with an empty calendar list, selected_mon and to_month are both empty. The request then carries empty fromDate and toDate exactly as before, since the method reads the fields at call time.

A test should pin down that a go tap after picking months still produces a URL whose JSON carries the chosen "year-month" strings. It should also check that repeated taps still send a single object, not an accumulating array.

@@ -298,37 +298,7 @@
                     {
 
 
-                        // json_array.put appends, so a new array is needed each time, or repeated
-                        // taps would send several objects in one request.
-                        json_array = new JSONArray();
-                        js_obj = new JSONObject();
-
-                        js_obj.put("school_id", AppConstant.School_id);
-                        js_obj.put("student_id", AppConstant.Student_id);
-                        js_obj.put("class_id", AppConstant.Class_id);
-                        js_obj.put("fromDate",selected_mon);
-                        js_obj.put("toDate",to_month);
-
-                        json_array.put(js_obj);
-
-                        // The JSON text is appended to the listing URL as it is; SyncMethod only
-                        // trims it before fetching.
-                        url_call = mSettings.getExtraCurriListing() + json_array.toString();
-
-                        if (all_stuff.isNetworkAvailable(mcontext)) {
-                            // The dialog cannot be dismissed by the user. It is closed only by
-                            // SyncMethod, when a reply is handled, when it is empty or when the
-                            // fetch throws.
-                            loading.setMessage("\tLoading...");
-                            loading.setCanceledOnTouchOutside(false);
-                            loading.setCancelable(false);
-                            loading.show();
-                            SyncMethod(url_call);
-                        }
-                        else
-                        {
-                            all_stuff.DailogShow("Error!","The Internet connection appears to be offline.", mcontext);
-                        }
+                        fetchEvents();
                     }
                 }
                 catch (Exception e) {
@@ -343,30 +313,7 @@
             // Called before AppConstant's ids are read for the first fetch; the go button later
             // reads the same AppConstant fields without making this call again.
             all_stuff.Get_Both_id(mcontext);
-            json_array = new JSONArray();
-            js_obj = new JSONObject();
-
-            js_obj.put("school_id", AppConstant.School_id);
-            js_obj.put("student_id", AppConstant.Student_id);
-            js_obj.put("class_id", AppConstant.Class_id);
-            js_obj.put("fromDate",selected_mon);
-            js_obj.put("toDate",to_month);
-
-            json_array.put(js_obj);
-
-            url_call = mSettings.getExtraCurriListing() + json_array.toString();
-
-            if (all_stuff.isNetworkAvailable(mcontext)) {
-                loading.setMessage("\tLoading...");
-                loading.setCanceledOnTouchOutside(false);
-                loading.setCancelable(false);
-                loading.show();
-                SyncMethod(url_call);
-            }
-            else
-            {
-                all_stuff.DailogShow("Error!","The Internet connection appears to be offline.", mcontext);
-            }
+            fetchEvents();
 
         }
         catch (Exception e) {
@@ -413,6 +360,46 @@
     }
 
 
+
+    /**
+     * Builds the one-element request from AppConstant's ids and the current from/to months,
+     * appends it to the listing URL and, when the network is up, shows the loading dialog and
+     * starts SyncMethod; otherwise shows the offline error. Used by the first load and the go
+     * button; JSON errors are left to the caller's catch.
+     */
+    private void fetchEvents() throws Exception {
+        // json_array.put appends, so a new array is needed each time, or repeated
+        // taps would send several objects in one request.
+        json_array = new JSONArray();
+        js_obj = new JSONObject();
+
+        js_obj.put("school_id", AppConstant.School_id);
+        js_obj.put("student_id", AppConstant.Student_id);
+        js_obj.put("class_id", AppConstant.Class_id);
+        js_obj.put("fromDate",selected_mon);
+        js_obj.put("toDate",to_month);
+
+        json_array.put(js_obj);
+
+        // The JSON text is appended to the listing URL as it is; SyncMethod only
+        // trims it before fetching.
+        url_call = mSettings.getExtraCurriListing() + json_array.toString();
+
+        if (all_stuff.isNetworkAvailable(mcontext)) {
+            // The dialog cannot be dismissed by the user. It is closed only by
+            // SyncMethod, when a reply is handled, when it is empty or when the
+            // fetch throws.
+            loading.setMessage("\tLoading...");
+            loading.setCanceledOnTouchOutside(false);
+            loading.setCancelable(false);
+            loading.show();
+            SyncMethod(url_call);
+        }
+        else
+        {
+            all_stuff.DailogShow("Error!","The Internet connection appears to be offline.", mcontext);
+        }
+    }
 
     /**
      * Passes 13 to the tab bar's set-up; called from onCreate and before every drawer toggle.
